The fruit lesson screen forgets everything whenever it is recreated, for example when the device is rotated or the app comes back after the system killed it in the background. The child is sent back to Apple, a running slideshow stops, and muted music or muted fruit sounds come back on. The background track also starts over from the beginning.

After such a recreation, the screen should show the same fruit as before. The play, music and sound buttons should keep their states, with the slideshow still running if it was on. The background track should carry on from where it was.

The activity keeps all of its user-facing state in memory. The fruit index lives in the `count` field. The three toggles live in the text of `img_b_play`, `img_b_music` and `img_b_sound`, as "0" or "1". The only input `onCreate` looks at is the layout. It builds a fresh `mp_bg`, sets it looping and calls `set_object()` with `count` at its initial value of 0. Nothing writes state into the `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This matters because Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest opts out. The same happens when the process dies while the app is in the background. `count` is an instance field, so it is reset. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the toggle labels come back as whatever the layout declares, which the code treats as "0", meaning stopped, unmuted and sound on.

Here is a concrete case under the present lines. The child has stepped right to index 12, so `obj_name[12]` is "Lychee", and has muted the music, so `img_b_music` reads "1". Then the device turns. The new instance runs `set_object()` with `count` 0, shows "Apple" and plays the Apple clip. `onStart` calls `mp_bg.start()` unconditionally, and `onResume` sees a music label that is no longer "1", so the track keeps playing. The child lands back at the first fruit with the music they turned off now playing.

The slideshow fares the same. With play on, `onPause` cancels the timer and leaves the label at "1", expecting `onResume` on the same instance to restart it. A recreated instance gets a fresh label, `onResume` finds it is not "1", and the slideshow silently stops. Its button also shows the play image again.

The standard fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to locking the orientation or declaring `configChanges` in the manifest. Those only cover rotation, and the manifest is outside this class. A saved-state bundle covers both rotation and process death and stays inside the activity. I also do not want to persist anything to shared preferences. The task is about returning to the same session, not about remembering settings between launches.

Five values are saved: `count`, three booleans for "playing", "music muted" and "sound muted", and `mp_bg.getCurrentPosition()`. The keys become private static string constants next to the fields, so saving and restoring cannot drift apart through a typo. I store the toggles as booleans rather than copying the label text. The labels are an internal encoding, and restoring them needs more than the text anyway: each toggle has a background drawable that must match it.

That background requirement is what pushes the work into `onClick` as well. Today each toggle branch sets the label and the background inline. Restoring would have to repeat all six text and background pairs, and the two copies could easily disagree. So I add three small methods, `show_play_state`, `show_music_state` and `show_sound_state`. Each takes a boolean, writes "1" or "0" and picks the matching drawable: `btn_pause` or `btn_play`, `btn_mute_music` or `btn_music`, and `btn_mute_sound` or `btn_sound`. `onClick` then calls these instead of touching the views directly.

The side effects stay where they are in `onClick`: `startTimer()`, `stoptimertask()`, `mp_bg.pause()` and `mp_bg.start()`. The helpers only show state; they do not act on it. The existing comments about what "0" and "1" mean stay true and stay in place.

Restoring goes into a `restore_state(Bundle)` method, which `onCreate` calls only when `savedInstanceState` is not null. It runs after `mp_bg` is created and set looping, and before `set_object()`, so the restored `count` is what `set_object()` displays. The method clamps the saved index into 0 to `object_arr.length - 1`. The arrows and the timer keep `count` in range today, but a bundle is outside data, and an out-of-range index would make `set_object()` throw inside its catch-all. That would leave a blank picture with no error. I also update the `count` field comment to mention the clamp.

The rest of the lifecycle already does the right thing once the labels are correct, so I lean on it rather than duplicating logic. A restored play label of "1" is picked up by `onResume`, which calls `startTimer()` and resumes the slideshow with its usual three-second first delay. A restored music label of "1" is seen by `onResume` after `onStart` has started `mp_bg`, and the track is paused. That is the same short start-then-pause that every return from a stop with music muted already goes through, so nothing new is introduced.

For the background position, `restore_state` calls `mp_bg.seekTo` only when the saved position is above zero. `MediaPlayer.create` returns a prepared player, so seeking before `onStart` starts it is legal. Saving is safe as well: `onSaveInstanceState` runs before `onDestroy`, the only place `mp_bg` is released. At that point the player is started or paused, and both states allow `getCurrentPosition()`.

One behaviour I keep on purpose. With sound on, the recreated screen calls `set_object()`, which replays the current fruit's clip. After a rotation, hearing "Lychee" again is harmless, and for a young child it arguably helps. Suppressing it would need a second code path through `set_object`, which is public. With sound muted the restored label is "1", so `set_object()` skips `mp_object.start()` as it always does.

Back to the earlier example under the new lines. The bundle holds `count` 12 and music muted. `restore_state` sets `count` to 12 and shows the mute-music image with label "1". `set_object()` shows "Lychee" and its picture, `onStart` starts `mp_bg`, and `onResume` pauses it. If the slideshow was also on, `onResume` restarts the timer. Three seconds later the tick moves `count` to 13 and shows "Mango".

Second example: the bundle has `count` 27 and play on. The restored instance shows "Watermelon" and restarts the timer. As before, the tick's `count < object_arr.length - 1` check stops it from advancing past 27. I also extend the header comment so it mentions that state is saved and restored.

A test should pin down the round trip. In a Robolectric test, with the activity on a fruit past the first, music muted and play on, recreate it and assert four things. `tv_header_text` shows the same fruit name. `img_b_music` and `img_b_play` read "1". `img_b_sound` reads "0". The restored `count` matches. A second case should feed a bundle with a count beyond the last index and expect "Watermelon" rather than a blank screen.

@@ -5,7 +5,9 @@
  * the same count, so they must stay equal in length and order. onClick, the lifecycle callbacks
  * and the timer task change count or the toggle labels, then call set_object, which swaps the
  * clip's MediaPlayer. A looping background track in mp_bg is started and paused across the
- * lifecycle and released in onDestroy.
+ * lifecycle and released in onDestroy. The current fruit, the three toggles and the background
+ * track's position are saved in onSaveInstanceState and restored in onCreate, so rotating the
+ * device or coming back after the process was killed keeps the same fruit and the same settings.
  */
 package com.elnedor.learnfruitskids;
 
@@ -37,10 +39,16 @@
     TimerTask timerTask;
     TextView tv_header_text;
     /**
-     * Current fruit index. The arrow checks and the timer task keep it within 0 to
-     * object_arr.length - 1, that is 0 to 27.
+     * Current fruit index. The arrow checks, the timer task and the clamp in restore_state keep it
+     * within 0 to object_arr.length - 1, that is 0 to 27.
      */
     int count = 0;
+    // Keys for the state saved in onSaveInstanceState and read back in restore_state.
+    private static final String STATE_COUNT = "learn_count";
+    private static final String STATE_PLAYING = "learn_playing";
+    private static final String STATE_MUSIC_MUTED = "learn_music_muted";
+    private static final String STATE_SOUND_MUTED = "learn_sound_muted";
+    private static final String STATE_BG_POSITION = "learn_bg_position";
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it is bound to the main looper and Runnables posted to it run where views can be changed.
@@ -76,6 +84,11 @@
         // Looping keeps the background track repeating; onStart and onResume decide whether it
         // actually plays.
         this.mp_bg.setLooping(true);
+        // After a rotation or a process restart, bring back the fruit, the toggles and the
+        // background position before the first set_object call.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         set_object();
     }
 
@@ -89,12 +102,10 @@
             // For play, "0" means the slideshow is stopped; tapping starts a new timer and swaps
             // in the pause image.
             if (this.img_b_play.getText().toString().equals("0")) {
-                this.img_b_play.setText("1");
-                this.img_b_play.setBackgroundResource(R.drawable.btn_pause);
+                show_play_state(true);
                 startTimer();
             } else {
-                this.img_b_play.setText("0");
-                this.img_b_play.setBackgroundResource(R.drawable.btn_play);
+                show_play_state(false);
                 stoptimertask();
             }
         }
@@ -102,24 +113,20 @@
             // For music, "1" means muted; mp_bg is paused rather than released, so unmuting
             // resumes the same player.
             if (this.img_b_music.getText().toString().equals("0")) {
-                this.img_b_music.setText("1");
+                show_music_state(true);
                 this.mp_bg.pause();
-                this.img_b_music.setBackgroundResource(R.drawable.btn_mute_music);
             } else {
-                this.img_b_music.setText("0");
+                show_music_state(false);
                 this.mp_bg.start();
-                this.img_b_music.setBackgroundResource(R.drawable.btn_music);
             }
         }
         if (view.equals(this.img_b_sound)) {
             // For sound, "0" means on. Only set_object reads this flag, so muting does not cut off
             // a clip that is already playing.
             if (this.img_b_sound.getText().toString().equals("0")) {
-                this.img_b_sound.setText("1");
-                this.img_b_sound.setBackgroundResource(R.drawable.btn_mute_sound);
+                show_sound_state(true);
             } else {
-                this.img_b_sound.setBackgroundResource(R.drawable.btn_sound);
-                this.img_b_sound.setText("0");
+                show_sound_state(false);
             }
         }
         // At count 0 a left tap is ignored, and at count 27 (length 28 minus 1) a right tap is
@@ -175,6 +182,17 @@
         } else {
             this.mp_bg.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mp_bg is only released in onDestroy, so its position can still be read here.
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putBoolean(STATE_PLAYING, this.img_b_play.getText().toString().equals("1"));
+        outState.putBoolean(STATE_MUSIC_MUTED, this.img_b_music.getText().toString().equals("1"));
+        outState.putBoolean(STATE_SOUND_MUTED, this.img_b_sound.getText().toString().equals("1"));
+        outState.putInt(STATE_BG_POSITION, this.mp_bg.getCurrentPosition());
     }
 
     @Override
@@ -206,6 +224,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Restores what onSaveInstanceState stored. Only the labels are set here: onResume restarts a
+    // slideshow whose label is "1" and pauses mp_bg when the music label is "1".
+    private void restore_state(Bundle state) {
+        int saved_count = state.getInt(STATE_COUNT, 0);
+        if (saved_count < 0) {
+            saved_count = 0;
+        }
+        if (saved_count > this.object_arr.length - 1) {
+            saved_count = this.object_arr.length - 1;
+        }
+        this.count = saved_count;
+        show_play_state(state.getBoolean(STATE_PLAYING, false));
+        show_music_state(state.getBoolean(STATE_MUSIC_MUTED, false));
+        show_sound_state(state.getBoolean(STATE_SOUND_MUTED, false));
+        int position = state.getInt(STATE_BG_POSITION, 0);
+        if (position > 0) {
+            this.mp_bg.seekTo(position);
+        }
+    }
+
+    // These only show a toggle's state in its label and image; starting or stopping the timer
+    // and the music stays with the caller.
+    private void show_play_state(boolean playing) {
+        this.img_b_play.setText(playing ? "1" : "0");
+        this.img_b_play.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
+
+    private void show_music_state(boolean muted) {
+        this.img_b_music.setText(muted ? "1" : "0");
+        this.img_b_music.setBackgroundResource(muted ? R.drawable.btn_mute_music : R.drawable.btn_music);
+    }
+
+    private void show_sound_state(boolean muted) {
+        this.img_b_sound.setText(muted ? "1" : "0");
+        this.img_b_sound.setBackgroundResource(muted ? R.drawable.btn_mute_sound : R.drawable.btn_sound);
     }
 
     public void startTimer() {
